Going back to a given activity finishes too much. backTo, backToMainActivity and the confirm button of the re-login dialog compare each activity's local class name with the target's fully qualified name, ignoring case. With the usual application package those two strings never match, so the "target" gets finished along with everything above it and the stack ends empty. Going back should keep the nearest open activity of the requested class and close only what lies above it. Callers should also be able to ask whether an activity of a given class is still open, without closing anything.

All three back paths use the same loop. They peek at the top of `activityStack` and compare `activity.getLocalClassName()` with `clazz.getName()` using `equalsIgnoreCase`. If the two match, the loop stops. Otherwise the top activity is popped and finished. In `backTo` and `backToMainActivity` the stop is a `return`. In the dialog's confirm handler inside `backToMain` it is a `break`, so that `performClickBtn(0)` and `showLoginPop()` on `MainActivity.mainActivity` still run afterwards.

The trouble is what those two strings hold. `Class.getName()` always gives the fully qualified name, for example `com.bririvan.yalebao.base.MainActivity`. `MainActivity` is referenced here without an import, so it lives in the `base` package. `getLocalClassName()` is documented to return the component's class name with the application package prefix removed. If the application id is `com.bririvan.yalebao`, which is probably the case, the same activity reports `base.MainActivity`. A relative name never equals a fully qualified one, even ignoring case. The comparison can only succeed in the unusual setup where the application id is not a prefix of the class name.

Here is an example. Suppose the stack holds MainActivity, ChongzhiActivity2 and weixinpayActivity from bottom to top, and something calls `backTo(MainActivity.class)`, as `BaseActivity` does. Today the loop compares `base.MainActivity`-style local names against `com.bririvan.yalebao.base.MainActivity`. It finds no match, so it finishes weixinpayActivity, then ChongzhiActivity2, then MainActivity itself. The stack ends empty and the app has nothing left to show. With matching on the runtime class, the first two are finished, MainActivity is found on top and stays, and `backTo` returns. The re-login dialog has it worse. Its confirm handler empties the stack and then asks `MainActivity.mainActivity` to switch tabs and show the login popup on an activity that was just finished. The intent is clearly to land on the main screen with the login popup over it.

The file already has a sound way to recognise an activity. `popAllActivityExceptOne` compares `activity.getClass()` with the requested class. That is the right rule here too. The callers pass class literals such as `MainActivity.class`, so the question is whether this object is an instance of exactly that class, not what its name looks like. Class identity avoids the package-prefix problem entirely. It does not depend on the application id. It also cannot be fooled by two classes whose names differ only in case, which `equalsIgnoreCase` would wrongly accept.

I looked at `clazz.isInstance(activity)` and decided against it. It would let a subclass of the target stop the unwind. That departs from what `popAllActivityExceptOne` already does, and two rules for "is this the target" in one class is exactly the kind of drift that produced this bug. I also considered keeping the string approach and comparing `getPackageName() + "." + getLocalClassName()` with `clazz.getName()`. That is not reliable. When the application id is not a prefix of the class name, `getLocalClassName()` already returns the full name, and prepending the package again would break the case that works today.

The loop is copied three times, and the copies drifted: two use `return`, one uses `break`. So I want one private method, `unwindTo(Class<?>)`, that all three call. It finishes and pops from the top until the top activity is exactly of the given class, and it returns whether a match was left in place. The `return`/`break` difference disappears. Each caller does its own follow-up after the call, and the confirm handler goes on to the `MainActivity` calls either way. The boolean is unused for now. It costs nothing and tells a caller whether the unwind found its target or emptied the stack.

The class test itself goes into a small static method, `isActivityOf`. `popAllActivityExceptOne` then uses the same predicate instead of its inline `getClass().equals(cls)`. For a non-null activity that is the same comparison, since `Class` equality is identity, so that method behaves exactly as before. Its comment currently contrasts it with "backTo's case-insensitive name match". That contrast no longer exists, so I reword the comment to say it shares the rule with the back methods. The file header also gets a sentence saying the back methods recognise their target by runtime class and keep the nearest such activity.

On the feature side, I want a public lookup that returns the nearest open activity of a given class without finishing anything. It will walk the stack from the top, index `size() - 1` down to `0`, and return the first activity that passes `isActivityOf`, or null. Like `peepActivity`, it returns null before the first push rather than throwing. A caller can use it to check whether `backTo` would find its target before committing to an unwind that might empty the stack, or to reach a live activity of a known class. Searching from the top matches the unwind: it finds the same activity that `unwindTo` would stop at.

Some edge cases. A null `clazz` matches nothing in `isActivityOf`. `backTo` and `backToMainActivity` still return early on null before the unwind, and the confirm handler still skips the unwind when `clazz` is null, so none of them change there. `popAllActivityExceptOne(null)` used to pop everything, because `equals(null)` is false, and it still does. If the target class is simply not on the stack, the unwind still finishes everything and leaves the stack empty, as the old loop did whenever it failed to match. I keep that on purpose. Changing what happens for a truly absent target is a separate decision, and now that callers can look first, they can make it themselves.

I also leave the null-stack behaviour of the back methods alone. The header says `backTo`, `backToMainActivity` and the confirm handler use the stack without a null check and need a push first. `unwindTo` reads `activityStack.isEmpty()` directly, just as the old loops did, so that statement stays true. Calling these before any push still throws as before. Only the new lookup, which has no history to preserve, guards against a missing stack.

The `Log.i("popActivity", clazz.getName())` lines stay in `backTo`, `backToMainActivity` and the confirm handler, so log output does not change. The `String ps` locals are no longer needed and go. `backToMainActivity` keeps its unused `requestCode` parameter, because callers may pass it. Every existing call still compiles and means what it was meant to mean: `backTo(MainActivity.class)` from `BaseActivity`, and `backToMain(MainActivity.class, ...)` from the recharge screens and `BackRuleActivity`. What changes for those callers is that MainActivity now survives the unwind.

A second example covers the re-login dialog. Take a stack of MainActivity then BackRuleActivity, logged in, with the user pressing confirm. Today BackRuleActivity and MainActivity are both finished before `performClickBtn(0)` and `showLoginPop()` run on the finished main activity. Afterwards only BackRuleActivity is finished, MainActivity stays on top, and the tab switch and login popup happen on a live screen. The dialog's own handling does not change: the back key dismissing it and clearing `myDialog1`, and the confirm handler dismissing it and clearing the field.

Tests should pin down a few things. With an activity of class A at the bottom and two others above it, `backTo(A.class)` leaves exactly one entry, and it is that A. `unwindTo` with a class not on the stack finishes everything and returns false. An activity whose class is a subclass of the target does not stop the unwind. `popAllActivityExceptOne` still stops at the exact class. On the lookup side, the new method should return the topmost of two activities of the same class, return null for a class that is not present and for null, and return null before anything has been pushed. The confirm path should leave MainActivity on the stack before the main activity is asked to show its login popup.

@@ -3,7 +3,9 @@
  * back and close methods remove entries from the top and call finish on each one. The stack is
  * created only on the first push. backTo, backToMainActivity, backToMain's confirm handler,
  * popActivity(Context), currentActivity and close use it without a null check, so they need a push
- * first. backToMain also clears the saved login state and shows a dialog. That dialog's confirm
+ * first. The back methods recognise their target by the activity's runtime class, so the
+ * activity of exactly that class nearest the top survives while everything above it is finished.
+ * backToMain also clears the saved login state and shows a dialog. That dialog's confirm
  * button unwinds the stack and asks MainActivity to show its login popup.
  */
 package com.bririvan.yalebao.base;
@@ -60,18 +62,9 @@
 			return;
 		}
 		Log.i("popActivity", clazz.getName());
-		String ps = clazz.getName();
-		// Finishes and pops activities until the top one's getLocalClassName equals the target's
-		// full name, ignoring case; if none matches, the stack ends empty.
-		while (!activityStack.isEmpty()) {
-			Activity activity = activityStack.peek();
-			if (activity.getLocalClassName()
-					.equalsIgnoreCase(ps)) {
-				return;
-			}
-			Activity mActivity = activityStack.pop();
-			mActivity.finish();
-		}
+		// Finishes and pops activities until one of exactly clazz is on top; if none is, the
+		// stack ends empty.
+		unwindTo(clazz);
 	
 	}
 	public void backToMain( final Class<?> clazz,Context context){
@@ -109,18 +102,8 @@
 					public void onClick(View arg0) {
 						if (clazz != null) {
 							Log.i("popActivity", clazz.getName());
-							String ps = clazz.getName();
-							// Same unwind as backTo, but using break so that the MainActivity
-							// calls below still run.
-							while (!activityStack.isEmpty()) {
-								Activity activity = activityStack.peek();
-								if (activity.getLocalClassName()
-										.equalsIgnoreCase(ps)) {
-									break;
-								}
-								Activity mActivity = activityStack.pop();
-								mActivity.finish();
-							}
+							// Same unwind as backTo; the MainActivity calls below run either way.
+							unwindTo(clazz);
 						}
 						MainActivity.mainActivity.performClickBtn(0);
 						MainActivity.mainActivity.showLoginPop();
@@ -143,16 +126,7 @@
 			return;
 		}
 		Log.i("popActivity", clazz.getName());
-		String ps = clazz.getName();
-		while (!activityStack.isEmpty()) {
-			Activity activity = activityStack.peek();
-			if (activity.getLocalClassName()
-					.equalsIgnoreCase(ps)) {
-				return;
-			}
-			Activity mActivity = activityStack.pop();
-			mActivity.finish();
-		}
+		unwindTo(clazz);
 	
 	}
 	/**
@@ -218,6 +192,51 @@
 	}
 
 	/**
+	 * 查找堆栈中指定类的Activity（从栈顶开始，最靠近栈顶的一个）
+	 * Returns null when no activity of exactly clazz is open, when clazz is null or before the
+	 * first push. Nothing is finished or removed.
+	 */
+	public Activity findActivity(Class<?> clazz) {
+		if (activityStack == null) {
+			return null;
+		}
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (isActivityOf(activity, clazz)) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether activity is exactly of class clazz. Subclasses do not count and a null clazz
+	 * matches nothing, the same rule popAllActivityExceptOne has always used.
+	 */
+	private static boolean isActivityOf(Activity activity, Class<?> clazz) {
+		return activity != null && clazz != null && activity.getClass() == clazz;
+	}
+
+	/**
+	 * 从栈顶开始结束Activity，直到栈顶是指定类的Activity
+	 * Finishes and pops from the top until the top activity is exactly of class clazz, and
+	 * returns true with that activity left in place. When none matches, every activity is
+	 * finished, the stack ends empty and the result is false. Like the callers before it, this
+	 * expects the stack to exist.
+	 */
+	private boolean unwindTo(Class<?> clazz) {
+		while (!activityStack.isEmpty()) {
+			Activity activity = activityStack.peek();
+			if (isActivityOf(activity, clazz)) {
+				return true;
+			}
+			Activity mActivity = activityStack.pop();
+			mActivity.finish();
+		}
+		return false;
+	}
+
+	/**
 	 * 将Activity压入堆栈
 	 */
 	public void pushActivity(Activity activity) {
@@ -236,9 +255,9 @@
 			if (activity == null) {
 				break;
 			}
-			// Matches the exact runtime class, unlike backTo's case-insensitive name match; the
-			// loop ends once currentActivity returns null.
-			if (activity.getClass().equals(cls)) {
+			// Matches the exact runtime class, the same rule the back methods use through
+			// unwindTo; the loop ends once currentActivity returns null.
+			if (isActivityOf(activity, cls)) {
 				break;
 			}
 			popActivity(activity);
